Every rewarded-video request this plugin sends carries the same fixed reward: the name "金币", an amount of 3 and an empty user id, even though the request itself marks the user id as required. A game that gives a different reward, or wants the ad network to tie a reward to a particular player, has no way to say so short of editing the plugin. The game should be able to set the reward name, amount and user id sent with later requests. Games that never set them should keep sending exactly what they send today.

Today `loadRewardAd` builds its `AdSlot` from literals. The code id comes from `BuildConfig`, the ad count is 2 and the expected size is 1080 by 1920. The three values that describe the reward are also hard-coded: `setRewardName("金币")`, `setRewardAmount(3)` and `setUserID("")`. The comment beside the user id calls it a required parameter, but an empty string is all the plugin ever passes. So every game built on this plugin tells the ad network it pays three coins to an anonymous user, whatever the game actually grants and whoever is playing.

None of the rest of the class depends on those values. The reward callback `onRewardVerify` only logs, and callers learn whether the video finished through the flag passed to `onVideoAdClosed`. That makes the reward description purely request configuration, which means it can become settable without touching any of the listener plumbing.

I want the settings to live on the plugin instance as fields, with setters for the game to call. The defaults are the current literals, so a game that never calls them sends the same request it sends today. `loadRewardAd` then reads the fields while building the slot. Each call to `showRewardVideo` starts a fresh load, so a change applies from the next show onward. A request already in flight keeps the values it was built with, because the `AdSlot` is built before `loadRewardAd` returns.

The code suggests another option: add parameters to `showRewardVideo`. I am not taking it. That method implements `IVideoAd`, which other plugins share, and its signature is what EasySDK calls. A new overload would also push these settings onto every call site, when a game usually knows its reward and player id once, at startup or after login. Passing the values through `init` has the same trouble: it is part of `IPlugin`, and at that point the player may not be logged in yet. Plain setters on this class are the smallest change that leaves every existing caller compiling and behaving the same. The only other file that refers to this package, `BuildConfig`, holds the library package name and is untouched.

I pair the name and amount in one `setReward` call, because they describe a single reward and are set together. The user id gets its own `setUserID`, because it changes when the player changes, not when the reward does. I also add getters for all three. A game can then read back what the next request will carry, for example to match what it grants when `onVideoAdClosed(true)` arrives.

Validation is kept to what would make the request meaningless. An empty or null reward name throws `IllegalArgumentException`, and so does an amount of zero or less. In both cases the old values are left in place, since both checks run before either field is assigned. For the user id, null is taken to mean "no user", and the field goes back to the empty string it holds today rather than passing null into the slot builder. Setting the user id to an empty string stays allowed, because that is the existing behaviour.

Some examples. With no setter called, a request carries reward name "金币", amount 3 and user id "", exactly as now. After `setReward("钻石", 10)` and `setUserID("player42")`, the next `showRewardVideo` builds a slot with "钻石", 10 and "player42". A later `setReward("", 5)` throws and leaves "钻石" and 10 in place. `setUserID(null)` sends "" again on the next request.

Threading needs a moment's thought. The setters will probably be called from the game's thread, and `loadRewardAd` also runs on whichever thread calls `showRewardVideo`. The fields are read once, synchronously, while the slot is built, and none of the SDK callbacks read them. So there is no path where a callback sees a half-updated pair. The worst case is a setter racing a show call, and that decides whether the old values, the new ones or the new name with the old amount go out, which is acceptable for configuration of this kind.

A few comments need to stay true. The class header should say that the reward name, amount and user id sent with each request are configurable and what their defaults are. The `showRewardVideo` javadoc, which stresses that every call sends a new request, should note that the request uses the settings current at that moment. The inline comments in the slot builder keep their meaning and move to the field-based calls. The `onRewardVerify` comment remains accurate, since verification is still only logged.

A test should pin down three things. First, with no setters called, the slot still carries "金币", 3 and "". Second, after the setters, the next slot carries the new values. Third, invalid arguments throw and change nothing: an empty or null name, or an amount of 0 or -1. It should also check that `setUserID(null)` yields "" from `getUserID`, and that a valid `setReward` updates both getters together.

@@ -4,7 +4,9 @@
  * result to the plugin listener. Each showRewardVideo call stores the caller's listener and starts
  * a fresh load. The loaded ad is kept in a field until the SDK reports it cached, then it is shown
  * on the main thread. SDK events are turned into onVideoAdFailed for load and playback errors and
- * into onVideoAdClosed, which carries whether playback reached the end.
+ * into onVideoAdClosed, which carries whether playback reached the end. The reward name, amount
+ * and user id sent with each request default to "金币", 3 and an empty id, and the game can change
+ * them with setReward and setUserID before showing the next ad.
  */
 package com.syrevan.openadsdk;
 
@@ -41,17 +43,65 @@
      */
     private TTRewardVideoAd mttRewardVideoAd = null;
     private TTAdNative mTTAdNative;
-
-
-
-    /**
-     * Nothing is preloaded: every call sends a new ad request, and the ad appears only after both
-     * the load and cache callbacks have fired.
+    /**
+     * Reward name and amount sent with every ad request. They start with the values the plugin
+     * has always sent and can be changed with setReward before the next showRewardVideo call.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    /**
+     * User id sent with every ad request. The request expects one; it stays empty until the game
+     * calls setUserID.
+     */
+    private String userID = "";
+
+
+
+    /**
+     * Nothing is preloaded: every call sends a new ad request, built with the reward and user id
+     * set at the time of the call, and the ad appears only after both the load and cache callbacks
+     * have fired.
      */
     @Override
     public void showRewardVideo(IVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
         loadRewardAd();
+    }
+
+    /**
+     * Sets the reward name and amount used by every later ad request. A request already sent
+     * keeps the values it was built with. Invalid values throw and leave the current ones as
+     * they are.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive");
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the user id used by every later ad request, so a reward can be tied to the player.
+     * Passing null goes back to an empty id.
+     */
+    public void setUserID(String userID) {
+        this.userID = userID != null ? userID : "";
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserID() {
+        return userID;
     }
 
     @Override
@@ -105,9 +155,9 @@
                 .setSupportDeepLink(true)
                 .setAdCount(2)                                        //请求广告数量为1到3条
                 .setExpressViewAcceptedSize(1080, 1920)          //期望模板广告view的size,单位dp
-                .setRewardName("金币")                                 //奖励的名称
-                .setRewardAmount(3)                                  //奖励的数量
-                .setUserID("")                          //用户id,必传参数
+                .setRewardName(rewardName)                             //奖励的名称
+                .setRewardAmount(rewardAmount)                         //奖励的数量
+                .setUserID(userID)                      //用户id,必传参数
                 .setOrientation(1)               //设置期望视频播放的方向
                 .build();
         // mTTAdNative is assigned only in init, so init must have run before the first load.
